When a picture step in the claim form tests goes wrong, the failure says very little. A missing dialog, button, picker or album shows up as a null handed on to the next call. A camera that stays open reads only as true against false, and a wrong upload only as two widths. The same helpers serve many slots, so finding the culprit means rerunning by hand. Each of these failures should say which slot or upload it concerns and what was missing or different. What the tests accept must not change.

The photo helper presses the confirm button of the latest dialog twice by chaining getLatestDialog(), findViewById and performClick. If no dialog has come up, or the one that has lacks dialog_confirm, the chain ends in a NullPointerException. That exception mentions neither the slot being photographed nor which of the two links was null. The camera check below it is a bare assertEquals(true, camera.isFinishing()), so an unfinished camera gives only "expected:<true> but was:<false>".

The picker and the bank card album share a second form of the problem. getNextStartedActivity() can return null, and both results go on to receiveResult without being looked at. The complaint then probably comes from inside the shadow and talks about an intent it cannot match, some lines after the tap that really failed. For the picker the null is meaningful: the code has already tapped, waited 810 ms and tapped again, so a null there means two taps opened nothing.

I look at each link at the point where it can break and give the assertion a message. The dialog press becomes a small helper, pressInDialog, because the camera route and the bank card route do the same thing with different buttons. It asserts the dialog first and the button second, so the two causes read differently. It still asks for the latest dialog on every call, which matters because the existing comment relies on the second confirm reaching a dialog that the first one brought up.

Printing progress lines to the console would be the other obvious route, but they would appear on every good run and sit apart from the failure. Catching the exceptions and wrapping them would keep the late failure point. Assertion messages stay silent on success and land in the report itself. Slots are passed around as integers or views, so I turn them into words with getResourceEntryName. A bare resource number would be accurate but would send the reader off to look it up.

Take a slot whose resource name is card_front, with front.png in the pictures folder and a camera that does not finish. The present line reports "expected:<true> but was:<false>". The new one puts "the camera did not finish for card_front, pictures offered: front.png" ahead of that same comparison. I list the folder before the camera opens, so the message describes what was on offer rather than what the screen left behind. An empty folder gives an empty list, which is informative as well.

The upload check has two ways to fail. If the stored bytes do not decode to a bitmap, getWidth() is called on null; a separate assertion now names the upload as unreadable. If the two pictures are swapped, the first pass compares 6 with 9 and today prints only "expected:<6> but was:<9>". The new message opens with "upload other0, picture 1 of those picked, has the wrong width", which points straight at the order. The expected widths and the address that is fetched stay as they are.

For the picker I also report whether the slot is shown and clickable, since a hidden or inert slot is a likely reason for two taps doing nothing. The name lookup needs the view to have an id. The slots are probably all found by id, though that deserves a check at the calls. A null slot already fails at the first performClick, ahead of the new message. For the album, the message says that dialog_cancel in the bank card dialog started nothing, and it names chelun_apply_repeat_bankcard through the same lookup.

No condition gets looser: every new assertion rejects a null that the next call could not use properly anyway, and the existing comparisons keep their values. The one visible difference is that some failures become assertion failures with a message instead of exceptions. No new test is needed, because the tests that go through these steps already cover the passing path. To check the messages, it is enough to ask temporarily for a wrong button or a wrong width and read the result.

@@ -125,15 +125,35 @@
         // The slot's dialog is opened by the click and shown after idling.
         form.findViewById(slot).performClick();
         ShadowLooper.idleMainLooper();
+        String slotName = resourceName(form, slot);
         // The latest dialog is looked up anew for each press, so if the first confirm brings up
         // another dialog, that one is pressed next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        pressInDialog(form, R.id.dialog_confirm, slotName);
+        pressInDialog(form, R.id.dialog_confirm, slotName);
+        // Listed before the camera opens, so a failure tells what it was given to take.
+        String offered = String.join(", ",
+                RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).list());
         CameraScanActivity camera = Insured.next(form, CameraScanActivity.class);
         // Idling lets the camera screen do its work; it must end finishing, with its result handed
         // back to the form.
         ShadowLooper.idleMainLooper();
-        assertEquals(true, camera.isFinishing());
+        assertEquals("the camera did not finish for " + slotName + ", pictures offered: " + offered,
+                true, camera.isFinishing());
+    }
+
+    /** Presses a button of the latest dialog; a missing dialog and a missing button fail apart, each naming the slot. */
+    private static void pressInDialog(Activity screen, int button, String slotName) {
+        String buttonName = resourceName(screen, button);
+        assertNotNull("no dialog came up for " + slotName + " to press " + buttonName + " in",
+                ShadowDialog.getLatestDialog());
+        View view = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("the latest dialog for " + slotName + " has no " + buttonName, view);
+        view.performClick();
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String resourceName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -216,7 +236,10 @@
             // The uploads are fetched by address and told apart by width: other0 must be 6 wide
             // and other1 9 wide, the order they were picked.
             try (InputStream in = new URL("https://claims.example/upload/chelun_" + id + "_other" + i + ".jpg").openStream()) {
-                assertEquals(i == 0 ? 6 : 9, BitmapFactory.decodeStream(in).getWidth());
+                Bitmap stored = BitmapFactory.decodeStream(in);
+                assertNotNull("upload other" + i + " is not a readable picture", stored);
+                assertEquals("upload other" + i + ", picture " + (i + 1) + " of those picked, has the wrong width",
+                        i == 0 ? 6 : 9, stored.getWidth());
             }
         }
     }
@@ -236,6 +259,9 @@
         }
         // The picker's intent is taken off the queue here and answered below.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        // None here means that both taps opened nothing.
+        assertNotNull("two taps on " + resourceName(screen, slot.getId()) + " opened no picker for " + name
+                + " (slot shown: " + slot.isShown() + ", clickable: " + slot.isClickable() + ")", picker);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Only the width varies, with height fixed at 3, so a picture read back later can be
         // identified by its width.
@@ -289,8 +315,10 @@
         pics.findViewById(R.id.chelun_apply_repeat_bankcard).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel in the bank card dialog is the route to the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        String bankSlot = resourceName(pics, R.id.chelun_apply_repeat_bankcard);
+        pressInDialog(pics, R.id.dialog_cancel, bankSlot);
         Intent album = shadowOf(pics).getNextStartedActivity();
+        assertNotNull("dialog_cancel in the dialog for " + bankSlot + " opened no album", album);
         File bank = new File(pics.getCacheDir(), "bank.png");
         // A few bytes in a cache file serve as the album picture; nothing below reads them back.
         Files.write(bank.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
